In HZ mode, a control byte that arrives while the first half of a GB pair is waiting gets swallowed. A truncated or damaged line such as a lone lead byte followed by a newline loses its line break, and the two bytes turn into one meaningless character. The same happens to a tilde followed by a control byte other than newline.

Control characters should always survive decoding. The orphaned byte should show up as the usual '?' placeholder, followed by the control character itself. Proper pairs and the existing tilde escapes must decode exactly as they do today.

While the decoder is in HZ mode with one byte held in pendingByteData, the next byte is treated as the second half of a pair almost unconditionally. If the held byte is not a tilde, the code calls decodeDoubleByte straight away, whatever the new byte is. If the held byte is a tilde, only '{', newline and '}' get special treatment, and everything else goes to the same lookup. No range check on the second byte exists in either path.

That disagrees with how the same loop treats a control byte when nothing is pending. There, values below 32 are emitted singly and never open a pair. So a control byte is a character of its own when it comes first, but becomes trail-byte data when it comes second. The decoder cannot have it both ways: a newline after a truncated pair is far more likely a real line end than half of a character, and losing it joins two lines of text.

Take HZ mode with nothing pending and the bytes 0x30 0x0A 0x30 0x21. Today 0x30 is held, 0x0A completes it, and one char comes out from table index 0x300A, whatever the table holds there. Then 0x30 0x21 gives the char at 0x3021. That is two chars and no line break. With the new behaviour the output is '?', a newline, and the same char for 0x3021, so three chars. The mode does not change along the way, so the following pair still decodes as GB text.

The tilde path has the same fault in a narrower form. In HZ mode 0x7E 0x0D is looked up today at index 0x7E0D and yields one char. It should yield '?' and then the carriage return. The sequence 0x7E 0x0A is different: that newline is already recognised as part of an escape and produces nothing, and I keep that test ahead of the new check so it stays so. The same goes for '~{' and '~}'.

For the orphaned byte I emit pendingCharData[0], since a '?' is stored there whenever a byte is held, precisely as the placeholder for a byte that never gets its partner. Dropping the byte silently would hide the damage, and printing it as ASCII would put a random letter in the text. I also considered leaving HZ mode on a bare newline, but that would change how well-formed input spanning lines is read, which is a separate decision and not needed to keep the control character.

Both lookup sites in the pending branch need the same decision, so I put it in one private helper, completePair, which writes one or two chars and returns the next free index. The threshold goes into a small isControl helper, used there and in the branch that starts a pair, so the two sides cannot drift apart again. It masks the byte before comparing; without the mask, bytes from 0x80 up would be negative and count as control values, which would break every pair in eight-bit form.

The visible cost is that such malformed input can now give one more char than before. Output still never exceeds one char per byte consumed when the held byte is counted, because the two chars stand for two bytes. When the held byte comes from an earlier call, a single new byte can give two chars. A tilde outside HZ mode followed by an ordinary byte can already do that, so buffer sizing probably allows for it, but the counting overload is worth checking against this case.

A test should pin both sequences above, plus 0x30 at the end of one call and 0x0A at the start of the next, comparing the counted length with the decoded one. It should also check that 0x30 0x21 still gives a single char, that 0x7E 0x0A in HZ mode still gives none, and that 0x30 0x20 is still looked up as a pair, since 32 sits just outside the control range.

@@ -21,7 +21,8 @@
     public boolean inHzMode;
     /**
      * This holds the first byte of an unfinished pair or escape. pendingByteCount is 0 or 1, and
-     * pendingCharData keeps a '?' to emit if the input is flushed while that byte is still open.
+     * pendingCharData keeps a '?' to emit if the input is flushed while that byte is still open,
+     * or if a control byte cuts the pair short in HZ mode.
      */
     public byte[] pendingByteData;
     /**
@@ -45,6 +46,31 @@
         if(value == 128)
             return '\u20AC';
         return value != 255 ? 63 : '\uF8F5';
+    }
+
+    /**
+     * Values below 32 are never part of a GB pair, neither as its first nor as its second byte.
+     */
+    private static boolean isControl(byte byte0)
+    {
+        return (byte0 & 0xff) < 32;
+    }
+
+    /**
+     * Joins the pending byte with byte0 and returns the next free index in ac. A control byte
+     * cannot end a pair, so it is kept as a character after the placeholder for the pending byte.
+     */
+    private int completePair(byte byte0, char ac[], int l)
+    {
+        if(isControl(byte0))
+        {
+            ac[l++] = pendingCharData[0];
+            ac[l++] = decodeAscii(byte0);
+        } else
+        {
+            ac[l++] = decodeDoubleByte(pendingByteData[0], byte0);
+        }
+        return l;
     }
 
     public HzDecoder()
@@ -129,8 +155,8 @@
         for(; j-- > 0; i++)
         {
             byte byte0 = abyte0[i];
-            // A byte is already waiting, so this byte completes either a GB pair or a '~' escape,
-            // and both paths end in reset().
+            // A byte is already waiting, so this byte completes a GB pair or a '~' escape, or cuts
+            // the pair short if it is a control byte. All paths end in reset().
             if(pendingByteCount == 1)
             {
                 // '~{' enters double-byte mode, '~}' leaves it, '~~' is a literal tilde, '~\n' is skipped
@@ -141,15 +167,15 @@
                     if(pendingByteData[0] == 126)
                     {
                         // Inside HZ mode, '~' followed by any byte other than '{', newline or '}'
-                        // is looked up as a pair with 0x7E as the high byte.
+                        // is treated as the high byte 0x7E of a pair.
                         if(byte0 != 123 && byte0 != 10)
                             if(byte0 == 125)
                                 inHzMode = false;
                             else
-                                ac[l++] = decodeDoubleByte(pendingByteData[0], byte0);
+                                l = completePair(byte0, ac, l);
                     } else
                     {
-                        ac[l++] = decodeDoubleByte(pendingByteData[0], byte0);
+                        l = completePair(byte0, ac, l);
                     }
                 } else
                 if(byte0 != 10 && byte0 != 125)
@@ -169,8 +195,8 @@
                 if(inHzMode)
                 {
                     // Control bytes below 32 are emitted singly even in HZ mode and never start a
-                    // pair.
-                    if((byte0 & 0xff) >= 32)
+                    // pair; completePair keeps them from ending one.
+                    if(!isControl(byte0))
                     {
                         pendingByteData[pendingByteCount++] = byte0;
                         pendingCharData[pendingCharCount++] = '?';
